The two list getters in SRIOV each spell out the same create-on-first-access logic, so a fix to one can miss the other. State that rule once. Callers must still get the same live, never-null lists, and untouched lists must stay unset.

Both getEthernetVirtualFunction and getMacAddress test their field for null, assign a new ArrayList when it is, and return the field. Only the field and the element type differ. The explanation is split too: the first getter says why null never escapes and what an empty list writes, while the second merely points back to "the list above". The rule belongs in one place, with its explanation beside it.

I put the null check in a small private static generic method, createIfNull, and have each getter assign the result back to its field before returning it. Initialising both fields at declaration would be shorter still, but it would alter the object's state before any getter runs: a field that is null today would hold an empty list. The fields are JAXB-bound, and the binding probably reads them directly, so I prefer to keep creation tied to first access.

The assignment is the part that is easy to lose. If a getter returned the helper's result without storing it, a caller would fill a list that the object never holds. The updating code does exactly getMacAddress().add(objMacAddress) without keeping the list, so that address would silently vanish. A short comment in the first getter guards against this. When the field is already set, the helper hands back the same reference, so the assignment changes nothing.

Take a new SRIOV whose macAddress is null. Under the present lines the first getMacAddress() stores and returns an empty ArrayList; after one add, the next call returns that same list with size 1. Under the new lines createIfNull(null) yields the empty ArrayList, the getter stores it, and the second call passes it through unchanged, again with size 1. A test should pin down that two calls return the same instance for each property, that an added element survives, and that using one getter leaves the other field null. Signatures and element types stay as they are.

@@ -48,11 +48,8 @@
 	 * 
 	 */
 	public List<EthernetVirtualFunctionConfig> getEthernetVirtualFunction() {
-		// Created on first access, so callers never get null. A list left empty writes no elements
-		// at all.
-		if (this.ethernetVirtualFunction == null) {
-			this.ethernetVirtualFunction = new ArrayList<EthernetVirtualFunctionConfig>();
-		}
+		// Store the result, so that a list created here is the one later calls return.
+		this.ethernetVirtualFunction = createIfNull(this.ethernetVirtualFunction);
 		return this.ethernetVirtualFunction;
 	}
 
@@ -79,11 +76,16 @@
 	 * 
 	 */
 	public List<MacAddress> getMacAddress() {
-		// Created on first access, same as the list above.
-		if (this.macAddress == null) {
-			this.macAddress = new ArrayList<MacAddress>();
-		}
+		this.macAddress = createIfNull(this.macAddress);
 		return this.macAddress;
 	}
 
+	/**
+	 * Returns the given list, or a new empty one on first access, so callers never get null.
+	 * A list left empty writes no elements at all.
+	 */
+	private static <T> List<T> createIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 }
